After a successful save on the content filters screen or the weekend time limits screen, the screen that opened it cannot tell the save from a back press, because both arrive as a cancelled result. A completed save should be reported as a success in every flow. For filters, the result should also say which profile was saved and in which flow, so openers can refresh only when something changed.

Kinds 23 and 26 are the completion callbacks of two settings screens. FiltersActivity and TimeLimitsWeekendActivity each subscribe with this action for success and a separate consumer for errors, so when run() reaches either branch the save has gone through. Neither branch passes that on. The weekend branch shows a tooltip outside onboarding and then calls finish(), and the filters branch hides its loading indicator and moves on to choosing a flow. With no setResult call, Android hands the opener RESULT_CANCELED and no data, exactly what a back press gives.

For filters I want to set the result right after the loading indicator is hidden, before onboardingFlow is tested. Setting it only where the screen closes would be narrower, but the save is equally real in the flows that navigate onward. Those probably leave the filters screen on the back stack, and its opener should still learn of the save when the screen eventually closes. The onboarding branch already fills a Bundle with the flow flags, profile id and provision identifier, and the routing that follows reads the fields of filtersActivity directly. Building that Bundle one level up gives the result its data under the existing EXTRA_ keys, so I need no new names. It travels in an Intent, which needs an import.

Take a filters save with profileId 42, onboardingFlow false and fromMain true. Today the opener receives result code 0 and null data. With the change it receives -1, and the data holds EXTRA_PROFILE_ID 42, EXTRA_ONBOARDING_FLOW false, EXTRA_FROM_MAIN true and whatever provisionIdentifier holds, null included. For the weekend screen with onboardingFlow true, no tooltip is built and the code goes from 0 to -1. I send no data there: the branch only works with the onboarding flag, and the code alone answers whether anything was saved. The call has to come before finish(), since Android picks up the result at that point.

One consequence is deliberate. If someone saves filters, moves on, returns and then backs out without saving again, the opener still gets RESULT_OK. That is accurate, because a save did happen while the screen was open. The choice of next screen, the tooltip and the moment of closing are unaffected. What still has to be checked is whether any opener already listens for results from these screens and treats RESULT_OK specially, and whether either activity sets a result of its own that this would replace.

A test should run kind 23 once in onboarding, once in the home base flow and once in neither, asserting RESULT_OK and the four extras each time, with the profile id read back as a long. For kind 26 it should assert RESULT_OK with onboardingFlow both true and false, and that the activity is finishing. A screen closed without the action ever running should still report RESULT_CANCELED, since that contrast is what openers will depend on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dallenia.safepath.family.core.activity.LegalDocumentActivity;
@@ -271,17 +272,21 @@
                 Comparator<ParentalControlCategory> comparator = FiltersActivity.categoryComparator;
                 FiltersActivity filtersActivity = (FiltersActivity) target;
                 filtersActivity.setLoadingVisible(false, null);
+                // The filters are saved at this point, so the result is set before the flows part
+                // ways: whenever this screen closes, its opener gets RESULT_OK with the saved
+                // profile and flow, while leaving without a save still gives RESULT_CANCELED.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("EXTRA_ONBOARDING_FLOW", filtersActivity.onboardingFlow);
+                bundle.putBoolean("EXTRA_FROM_MAIN", filtersActivity.fromMain);
+                bundle.putLong("EXTRA_PROFILE_ID", filtersActivity.profileId);
+                bundle.putString("EXTRA_PROVISION_IDENTIFIER", filtersActivity.provisionIdentifier);
+                filtersActivity.setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
                 // onboardingFlow is tested before homeBaseFlow, so when both are true the
                 // onboarding route wins and the home base route is never taken.
                 if (filtersActivity.onboardingFlow) {
                     // Both flows that navigate onward collapse the expanded list entry first; the
                     // last branch closes the screen without collapsing it.
                     filtersActivity.adapter.collapseExpanded();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("EXTRA_ONBOARDING_FLOW", filtersActivity.onboardingFlow);
-                    bundle.putBoolean("EXTRA_FROM_MAIN", filtersActivity.fromMain);
-                    bundle.putLong("EXTRA_PROFILE_ID", filtersActivity.profileId);
-                    bundle.putString("EXTRA_PROVISION_IDENTIFIER", filtersActivity.provisionIdentifier);
                     ProfileAgeGroup profileAgeGroup = filtersActivity.ageGroup;
                     // The age group picks the next onboarding step: ProfileAgeGroup.None goes to
                     // the bed time screen, and any other age group goes to the time limits intro.
@@ -339,6 +344,9 @@
                     // below.
                     new ActivityResumeTooltip(application, string, 5000, timelimitsSaveId).show();
                 }
+                // RESULT_OK is set before finish(), in onboarding as well, so the opener can tell
+                // saved limits from a back press.
+                timeLimitsWeekendActivity.setResult(Activity.RESULT_OK);
                 timeLimitsWeekendActivity.finish();
                 break;
             case 27:
